When the room lookup behind the chat screen fails without a server answer, nothing happens: no alert appears and no new attempt is made, so a brief loss of signal leaves the user with a chat that never loads and no explanation. The lookup should recover from short network failures by itself, with a small number of further attempts at growing intervals. If the network stays down, the user should get an alert. Failures unrelated to the network should be reported at once. A cancelled lookup or a closed screen should stay silent.

`onFailure` has an empty body today, and its comment states this openly: network failures show no alert and start no retry. Retrofit calls this method when no usable response arrives, for example because the host cannot be resolved, the connection times out or the response cannot be processed. In each of those cases the lookup simply ends. `onError`, right above it, does show an alert with the server's reason, so the user hears about a refusal by the server but not about a dropped connection, which is the more common trouble on a phone.

Two kinds of failure arrive through the same parameter and deserve different treatment. An `IOException` usually means the network let us down, and a second attempt a moment later has a fair chance. Anything else, such as a runtime exception while the request is built or the body is converted, will most likely fail again in the same way. I therefore retry only for `IOException` and report everything else immediately. Some converters also signal malformed content with an `IOException` subclass. Such a response would be fetched a few times before the alert, which is wasteful but harmless for a read.

I considered only showing an alert, because it is the smallest step and `showAlertWithButton` is already used here. The calls I can see pass a title, a text and a button label, with nothing to run when the button is pressed, so the alert could not offer another attempt. The user would have to leave the screen and come back for a two-second gap in coverage. Retrying first and showing the alert only when that is exhausted handles both the short and the long outage.

The number of attempts has to be bounded, and the pauses should grow so that a weak connection is not hammered. I settle on three retries with a first delay of 1000 ms that doubles each time. The delay is `FIRST_RETRY_DELAY_MILLIS shl retriesDone`, computed before the counter goes up, which gives 1000, 2000 and 4000 ms. The counter lives in the callback instance, and the same instance is enqueued again, so the count carries over from one attempt to the next. `ChatSocketClient` constructs this callback, and each newly constructed instance starts with its own count of zero. The constructor stays as it is.

Take a phone in airplane mode, where every attempt fails with `UnknownHostException`. Under the present lines the first failure enters `onFailure` and leaves again with no effect. Under the new lines the first three failures schedule repeats after 1000, 2000 and 4000 ms, and the fourth finds `retriesDone` equal to `MAX_RETRIES` and shows the connection alert. If the signal returns during the first pause, the second attempt gets its response and goes through the usual success handling, with no alert at all. An `IllegalStateException`, in contrast, is ignored today and leads to the general alert on the first failure from now on.

A Retrofit `Call` can be executed only once, so enqueuing the failed call again would throw. `call.clone()` gives a fresh call for the same request, which also means this class needs no knowledge of the endpoint or its parameters. This relies on the lookup being safe to send more than once. It probably is, since it asks for a room, but it is worth confirming that the server does not create a second room when a first request arrived and only its response was lost.

The pauses make the lifetime of the activity matter. The user may close the chat while a retry is pending, and showing a dialog on a finished activity can crash with a bad window token. I check `isFinishing` and `isDestroyed` when a failure arrives and again when the delay is over, so a closed screen causes neither another request nor an alert. The pending message can hold the activity for at most 4000 ms, which I accept rather than adding a cleanup hook that `ChatActivity` would have to call. A cancelled call also reaches `onFailure`, typically as an `IOException`, so `isCanceled` is tested before anything else. Otherwise a deliberate cancel would be answered with a new request.

The delay runs on a `Handler` bound to the main looper. Retrofit delivers callbacks on the main thread on Android by default, and `onError` already touches the UI directly, so the counter is probably only used from that one thread and needs no synchronisation.

Tests should drive `onFailure` with a fake call and a controllable main looper. They should pin down the three delays, the single alert after the fourth `IOException`, the immediate alert without a clone for another exception, and the silence for a cancelled call. One more case should finish the activity during a pause and verify that no clone is enqueued. The class comment and the comment on `onFailure` must also describe the new behaviour, since the latter would otherwise claim the opposite.

@@ -2,11 +2,14 @@
  * Handles the room lookup for ChatActivity. It stores the room's documentId on the activity and in
  * shared preferences and sets the adapter's current user. It then builds an authenticated HTTP
  * client and a ChatApi to request the message history. The history response goes to
- * ChatMessagesCallback with the same roomId this callback was created with.
+ * ChatMessagesCallback with the same roomId this callback was created with. A lookup that fails on
+ * the network is repeated a few times before the user is told about it.
  */
 package app.forms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.callback2.BaseUrlProvider
 import app.callback2.RetrofitFactory
 import app.chat.RoomResponse
@@ -18,9 +21,14 @@
 import com.eltevik.app.cobranca.websocket.ChatApi
 import retrofit2.Call
 import http.HttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class ChatHistoryCallback(private val activity: ChatActivity, private val roomId: String) : ApiCallback<RoomResponse>() {
+    // Counts the retries across attempts; the same callback instance is enqueued for each of them.
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onSuccess(result: RoomResponse) {
         val roomResponse = result as RoomResponse
         // The id becomes null when the response has no room. The history request below needs it to
@@ -73,9 +81,42 @@
     }
 
     /**
-     * Network failures show no alert and start no retry.
+     * Repeats the lookup after a network failure, up to [MAX_RETRIES] times, with a delay that
+     * doubles each time. Any other failure, or a network failure after the last retry, is shown to
+     * the user. A cancelled call or a closed activity ends the lookup silently.
      */
     override fun onFailure(call: Call<RoomResponse>, t: Throwable) {
+        if (call.isCanceled || isActivityGone()) {
+            return
+        }
+        if (t !is IOException) {
+            activity.showAlertWithButton("Oops!", LOOKUP_FAILED_MESSAGE, "Ok")
+            return
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            activity.showAlertWithButton("Oops!", NO_CONNECTION_MESSAGE, "Ok")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        retriesDone++
+        retryHandler.postDelayed({ repeatLookup(call) }, delayMillis)
+    }
 
+    private fun repeatLookup(failedCall: Call<RoomResponse>) {
+        // The user may have left the chat during the delay.
+        if (isActivityGone()) {
+            return
+        }
+        // A call can be executed only once, so the retry runs on a copy.
+        failedCall.clone().enqueue(this)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val NO_CONNECTION_MESSAGE = "The chat could not be loaded. Check your connection and try again."
+        const val LOOKUP_FAILED_MESSAGE = "The chat could not be loaded. Please try again later."
     }
 }
